The ADD branch of the add-chance state always takes its amount from the boss-dependent lot, so checking how a given amount flows through the display, the ADD maximum-count report and the granted remains means waiting for that lot to come up. For debugging and testing, it should be possible to force the ADD amount to a chosen value and later go back to the normal draw, without changing anything else about the play.

Today `ADD_onLeverAction` draws `lotAdd` from `LotBattle.lotAdd(v.mgpBossSya, v.random())`. It writes that value into `v.c.subAddNow`, adds it to `v.localAddTotal` and sends the ADD special count. At the general finish, `localAddTotal` is both passed to `addRemains` and reported through `sendOnGetMaxCT`. The only input to that chain is the lot. Exercising a large add, a small one or a zero add therefore depends entirely on the random draw and on which boss sits in `mgpBossSya`. There is no way to steer it when checking the display or the remains handling.

I want a small static option on this class: an amount that, when set, replaces the drawn value. It has a setter and a clear method, and an internal sentinel of -1 means "not forced". A negative argument to the setter also means "back to normal", so a caller cannot put the class into a meaningless state. Zero stays a valid forced amount, because a zero add is one of the cases worth checking. It ends up as `addRemains(0, v)` and a max count of 0.

The key choice is to keep calling `LotBattle.lotAdd` even when an amount is forced, and only override its result afterwards. Short-circuiting the lot would be simpler, but `v.random()` would then not be consumed. Every later draw in the game would shift, and a forced run would drift away from an unforced one. Overriding after the draw keeps the random sequence identical, so only the ADD amount differs. I put the override in the lever step and not in the finish step. That way `subAddNow`, `localAddTotal` and the special-count notification all see the same number, and the finish step needs no change. The comment that says the amount depends on the boss in `mgpBossSya` would become false under a force, so I amend it.

For example, suppose the lot returns 30 and `localAddTotal` is 0. Today `subAddNow` becomes 30 and `localAddTotal` becomes 30, and at finish 30 is granted and reported. With the amount forced to 50, the lot still draws 30 from the same random value, but `subAddNow` and `localAddTotal` become 50, and 50 is granted and reported. With no force set, or after `clearForcedAddAmount`, behaviour is exactly as now. The TBC, MJR and ZYR branches and the direct-kakutei early returns are untouched.

The option is static, so it outlives a single play and is shared by every instance. A test that sets it must clear it afterwards, or later tests will see forced amounts. A test should pin down three things: with a force of 50 the granted remains equal 50 while the random sequence matches an unforced run; a negative argument restores the normal draw; and a forced 0 flows through as a zero add without error.

@@ -15,6 +15,25 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class GsBtlAddChance extends GsATBase {
+    /** No forced amount; the ADD draw is taken from LotBattle as usual. */
+    private static final int FORCED_ADD_NONE = -1;
+
+    /** Amount that replaces the ADD draw when it is not FORCED_ADD_NONE. Debug use only. */
+    private static int forcedAddAmount = FORCED_ADD_NONE;
+
+    /**
+     * Forces every following ADD draw to the given amount, for checking the add-chance flow
+     * without waiting for a particular lot. A negative amount returns to the normal draw.
+     */
+    public static void setForcedAddAmount(int amount) {
+        forcedAddAmount = amount < 0 ? FORCED_ADD_NONE : amount;
+    }
+
+    /** Returns to the normal ADD draw. */
+    public static void clearForcedAddAmount() {
+        forcedAddAmount = FORCED_ADD_NONE;
+    }
+
     public static void startAddChance(McVariables v) {
         v.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_UWC_RUN;
         McHelper.setWithAfter(v.c.ftrAtSts, 0, Define_SlotMJ4.ATx_STS.ATx_STS_ADD_CRG);
@@ -68,9 +87,13 @@
     }
 
     private static void ADD_onLeverAction(McVariables v) {
-        // The amount drawn depends on the boss in mgpBossSya; subAddNow shows only this draw,
-        // while localAddTotal accumulates it.
+        // The amount drawn depends on the boss in mgpBossSya unless an amount is forced;
+        // subAddNow shows only this draw, while localAddTotal accumulates it.
         int lotAdd = LotBattle.lotAdd(v.mgpBossSya, v.random());
+        // The lot is always drawn so that the random sequence stays the same when an amount is forced.
+        if (forcedAddAmount != FORCED_ADD_NONE) {
+            lotAdd = forcedAddAmount;
+        }
 
         v.c.subAddNow = lotAdd;
         v.localAddTotal += lotAdd;
